The tests for posting a challenge chat message only ever post one message into a chat that never changes. The fake store always answers version 5 and the fake remote always returns the item with version 6, so nothing shows what happens across several messages. We want coverage for two more situations. A second message should be refetched from the version the first one brought in. A message whose refresh failed should still arrive in the cache with the next message, without being sent again. All existing checks must stay as strict as they are.

The fakes in this test class are stateless. In the store fake, `fetchItem` always answers `chatItem(5)`, and `replaceItems` writes a line into `calls` and forgets the list it was given. In the remote fake, `sendUpdate` records the post and has no other effect, while `fetchPage` returns `listOf(chatItem(6))` whatever version it is asked for. That is enough for a single message, because one refresh never needs to see the result of an earlier one.

It stops being enough as soon as a test posts twice. Suppose a test sends "Hello team" and then "Good luck" to `c1` with the present fakes. The first refresh records `fetch c1 from 5` and `replace c1 1`. The second refresh asks the store again, gets `chatItem(5)` again, and records `fetch c1 from 5` once more. A use case that correctly reads the cached version and one that holds on to an old version produce the same output, so the test proves nothing about the second message.

The case of a failed refresh has the same cause. If the message is sent but the chat cannot be fetched, the message exists on the server and not in the cache. The next successful refresh should start from the old version and bring both messages. The present `fetchPage` cannot express this, because it returns one item regardless of how far behind the cache is.

So the fakes need a small amount of memory, and each should remember only what its real counterpart would. The remote side gets `serverItems`, a map from version to item that starts with version 5 and gains the next version on every send. The store side gets `cachedItems`, the last list passed to `replaceItems`, and `fetchItem` answers the last element of that list. Both start at version 5, so the first refresh still begins where the comment on `chatItem` says it does.

With this state, the same two messages give a different trace. The first send adds version 6, the refresh asks from 5, receives the one item with version 6, and the cache now holds it. The second send adds version 7, the refresh asks from 6, and again receives one item. The trace therefore contains `fetch c1 from 5` followed later by `fetch c1 from 6`, each with `replace c1 1`, and a stale version would show up as a wrong number in the second fetch.

For the failed refresh, I let "First" be sent through the working remote while the refresh uses one that is offline. The server then holds versions 5 and 6, but `cachedItems` still holds only the item with version 5. When "Second" is posted with both sides working, the server reaches version 7, the refresh asks from 5, and the page contains two items. The expected record is two sends, then `fetch c1 from 5`, then `replace c1 2`. The present fake would have answered with a single item here.

An alternative is to give each test its own scripted answers, for example a queue of cached versions and a queue of pages. I prefer the stateful fakes, because with scripted answers the test author decides that the second read yields version 6, whether or not the first refresh stored anything. Here the value 6 appears only if the first refresh passes its page to `replaceItems`, which is the link I want to check.

I need a way to read the requested version inside `fetchPage`. The proxy hands over untyped arguments, and the code only shows that this one prints as a plain number. Whether it is an `Int` or a `Long` still has to be checked, so I convert it through its string form, which works for both. I also avoid reading the version back from `ChallengeChatItem`, and that is the reason `serverItems` is keyed by version.

The count in the `replace` line does not say which items were stored. For the recovery test, I therefore also compare `cachedItems` with the entries for versions 6 and 7 in `serverItems`. Those are the same objects the page was built from, so the comparison does not depend on how `ChallengeChatItem` defines equality. It does assume that the refresh passes the fetched items through unchanged, which it probably does.

One thing I deliberately leave open is how a failed refresh surfaces. The use case probably lets the exception through, but these lines do not establish that, nor whether the event is still tracked for a message that was sent. The recovery test wraps the first post in `runCatching` and leaves the tracking entries out of its comparison. It pins what matters to the person chatting: the message is sent exactly once and ends up in the cache.

Both tests in their present form build the whole use case by hand, with the refresh and tracking parts inside, and differ only in the remote used for sending. Two more tests would repeat that construction again. A helper, `postUseCase`, takes the sending remote and the refreshing remote separately, both defaulting to the working one. That split is exactly what the recovery test needs, since only the refresh must fail there.

The failing remote currently lives inside the failed-send test. I move it to a field named `offlineRemote`, with the same behaviour: every call throws an `IllegalStateException` with the message "offline". The failed-send test uses it for sending and keeps the working remote for the refresh, so an unwanted refresh would still be recorded. Its assertions on the exception and on the empty `calls` list stay as they are.

The comments have to follow. The one on `chatItem` says the store answers `chatItem(5)`, which becomes true only at the start, so it should speak of the first refresh. The header should mention that the two fakes keep state. The test framework probably creates a fresh instance of the class for each test method, as `calls` already relies on, so the new state does not leak from one test into another.

@@ -4,6 +4,8 @@
  * to one calls list, which fixes the expected order: send the message, fetch the chat from the
  * cached version, replace the cached items, then track the event. Both dispatchers are Unconfined,
  * so the work runs on the calling thread inside runBlocking and is recorded before the assertions.
+ * The remote fake keeps the server's chat and the store fake keeps the list last cached, so a test
+ * can post several messages and follow the version from one refresh to the next.
  */
 package app.domain.challengechat
 
@@ -37,19 +39,29 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Items differ only in message id and version; the cached store answers chatItem(5), and the
-     * expected 'fetch c1 from 5' ties the refresh's starting point to it.
+     * Items differ only in message id and version; the cached store starts with chatItem(5), and the
+     * expected 'fetch c1 from 5' ties the first refresh's starting point to it.
      */
     private fun chatItem(version: Int) =
         ChallengeChatItem("c1", "2024-05-01T10:00:00Z", "m$version", "hi", null, 5, "Nick", "p1", null, "I", version)
+
+    /** The server's chat by version; every send adds the next version. */
+    private val serverItems = mutableMapOf(5 to chatItem(5))
+
+    /** The list last given to replaceItems; fetchItem answers its last item. */
+    private var cachedItems: List<*> = listOf(chatItem(5))
 
     /**
      * Any method other than the two expected ones throws, so an extra store call fails the test.
      */
     private val cache = fake<ContestItemStore> { name, args ->
         when (name) {
-            "fetchItem" -> chatItem(5)
-            "replaceItems" -> { calls += "replace ${args[0]} ${(args[1] as List<*>).size}"; Unit }
+            "fetchItem" -> cachedItems.last()
+            "replaceItems" -> {
+                cachedItems = args[1] as List<*>
+                calls += "replace ${args[0]} ${cachedItems.size}"
+                Unit
+            }
             else -> error("unexpected $name")
         }
     }
@@ -60,9 +72,16 @@
                 // can check that a plain text message goes out as type 1 with no target.
                 val post = args[1] as ChallengeChatPost
                 calls += "send ${args[0]} ${post.message} type=${post.messageTypeId} target=${post.targetParticipantId}"
+                val version = serverItems.keys.last() + 1
+                serverItems[version] = chatItem(version)
                 Unit
             }
-            "fetchPage" -> { calls += "fetch ${args[0]} from ${args[1]}"; listOf(chatItem(6)) }
+            "fetchPage" -> {
+                calls += "fetch ${args[0]} from ${args[1]}"
+                // The page holds every item newer than the requested version.
+                val from = args[1].toString().toInt()
+                serverItems.filterKeys { it > from }.values.toList()
+            }
             else -> error("unexpected $name")
         }
     }
@@ -75,14 +94,23 @@
         Unit
     }
 
+    /** Every call on this remote throws and none is recorded. */
+    private val offlineRemote = fake<ContestRemoteService> { _, _ -> throw IllegalStateException("offline") }
+
+    /** Sending and refreshing take separate remotes, so a test can take either one offline. */
+    private fun postUseCase(
+        sendRemote: ContestRemoteService = remote,
+        refreshRemote: ContestRemoteService = remote,
+    ) = PostChallengeChatMessageUseCase(
+        sendRemote,
+        RefreshChallengeChatUseCase(cache, refreshRemote, dispatchers),
+        TrackEventAction(tracker, dispatchers),
+        dispatchers,
+    )
+
     @Test
     fun aTextMessageIsSentThenTheChatIsRefetchedFromTheCachedVersionAndTracked() = runBlocking {
-        val useCase = PostChallengeChatMessageUseCase(
-            remote,
-            RefreshChallengeChatUseCase(cache, remote, dispatchers),
-            TrackEventAction(tracker, dispatchers),
-            dispatchers,
-        )
+        val useCase = postUseCase()
 
         useCase(PostChallengeChatMessageUseCase.Params("c1", "Hello team"))
 
@@ -98,15 +126,32 @@
     }
 
     @Test
+    fun aSecondMessageIsRefetchedFromTheVersionTheFirstOneBrought() = runBlocking {
+        val useCase = postUseCase()
+
+        useCase(PostChallengeChatMessageUseCase.Params("c1", "Hello team"))
+        useCase(PostChallengeChatMessageUseCase.Params("c1", "Good luck"))
+
+        val tracked = "trackContest ${AnalyticsEvent2.ChallengeChatTextEvent::class.simpleName}"
+        assertEquals(
+            listOf(
+                "send c1 Hello team type=1 target=null",
+                "fetch c1 from 5",
+                "replace c1 1",
+                tracked,
+                "send c1 Good luck type=1 target=null",
+                "fetch c1 from 6",
+                "replace c1 1",
+                tracked,
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun aFailedSendNeitherRefreshesNorTracks() = runBlocking {
-        // Every call on this remote throws, so sendUpdate fails before anything else runs.
-        val failingRemote = fake<ContestRemoteService> { _, _ -> throw IllegalStateException("offline") }
-        val useCase = PostChallengeChatMessageUseCase(
-            failingRemote,
-            RefreshChallengeChatUseCase(cache, remote, dispatchers),
-            TrackEventAction(tracker, dispatchers),
-            dispatchers,
-        )
+        // Only the send is offline, so a refresh that ran anyway would be recorded.
+        val useCase = postUseCase(sendRemote = offlineRemote)
 
         val thrown = runCatching { useCase(PostChallengeChatMessageUseCase.Params("c1", "Hello")) }.exceptionOrNull()
 
@@ -116,4 +161,24 @@
         // as it was thrown.
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun aMessageWhoseRefreshFailedReachesTheCacheWithTheNextOne() = runBlocking {
+        // How the failed refresh surfaces, and whether it is tracked, is left open here.
+        runCatching {
+            postUseCase(refreshRemote = offlineRemote)(PostChallengeChatMessageUseCase.Params("c1", "First"))
+        }
+        postUseCase()(PostChallengeChatMessageUseCase.Params("c1", "Second"))
+
+        assertEquals(
+            listOf(
+                "send c1 First type=1 target=null",
+                "send c1 Second type=1 target=null",
+                "fetch c1 from 5",
+                "replace c1 2",
+            ),
+            calls.filterNot { it.startsWith("track") },
+        )
+        assertEquals(listOf(serverItems[6], serverItems[7]), cachedItems)
+    }
 }
